The adapter only checks the command name before it calls ProductService. The version is passed on untouched. If execute is called directly, a known command runs under a version it was never registered for, or with no version at all. ALLOWED_SERVICES.READ is the worst case: it ignores the version, so a request for CMD_1_0 is quietly answered with the CMD_2_0 behaviour. Any command name paired with a version it is not registered for should be rejected with the usual unsupported command/version error. The accepted pairs should come from the same place as the registrations, so the two cannot drift apart.

Today execute decides only by the command name. Each if compares p_command with one of the constants and then hands p_version, p_input and p_output to the matching ProductService method. The one exception is ALLOWED_SERVICES_READ, where the version is dropped entirely. The comment above the first branch says that the registrations in initialize decide which versions can reach each branch. That holds only when the caller is ProductService's own dispatch, and even then it is probably true rather than guaranteed. The adapter is a public singleton with a public execute method, so nothing in this class enforces the pairing.

The gap is clearest with an example. Take command "ALLOWED_SERVICES.READ" with version "CMD_1_0". The name matches, and readAllowedServices(p_input, p_output) runs. The caller asked for a version that initialize never registered, yet it gets CMD_2_0 behaviour without any error. Now take "SERVICES.READ" with "CMD_1_0". readServices receives a version the adapter never offered. Whatever ProductService does with it, the adapter has already signalled that the pair is acceptable. A null version is forwarded the same way, because none of the branches look at it.

CommandVersionNotSupportedException already exists for exactly this situation, and it takes both the command and the version. The adapter throws it today only when the name is unknown. The right outcome is to throw it whenever the pair is unknown. Unknown names then keep behaving exactly as they do, and known names with the wrong version join them.

A second weakness drives the design. The command and version pairs appear only in initialize, as twelve hand-written register calls, and the comment in initialize restates them in prose. If execute grows its own hard-coded version checks, the pairs would exist in three places. The next person to add CMD_3_0 for EVENT_DRIVEN_VAS.READ would have to keep all three in step. So I want one table, keyed by command name, that lists the versions for each command. initialize registers from it and execute validates against it.

I build the table once in a static initializer as a LinkedHashMap of command name to a list of version strings, then wrap it unmodifiable. I use a LinkedHashMap and ordered lists, not sets, so that iterating the table repeats the current registration order exactly. The order is SERVICE_PACKAGES_HISTORY.READ, BASIC_SERVICE_GROUP.READ, BASIC_SERVICE_GROUPS.SEARCH, ANONYMIZATION_PACKAGES.READ, then EVENT_DRIVEN_VAS.READ under CMD_1_0 and then CMD_2_0, and so on down to SERVICES.READ under CMD_3_0. The two EVENT_DRIVEN_VAS registrations are already adjacent, so grouping them under one key changes nothing. ProductService probably does not care about order, but keeping it costs nothing and removes the question. The version literals become private constants so they are spelled once. They are private, so no other class depends on them.

I considered the other route: keep initialize as it is and add a version test inside each branch. That leaves the duplication described above and spreads eleven small conditions through execute. I also considered asking ProductService whether a pair is registered. That would mean calling a lookup I have not seen used in this class, and I should not invent one. The local table uses only java.util, so the new imports are Arrays, Collections, LinkedHashMap, List and Map.

The check sits at the top of execute, before any branch. A small private static helper returns false when either argument is null. Otherwise it looks up the command and tests whether its list contains the version. The null guard is not strictly needed, because LinkedHashMap accepts a null key lookup and simply returns null, and because List.contains(null) on these lists would be false anyway. Making that explicit keeps the rule readable: no name or no version means the pair is not supported. The comparison is exact String equality, so "cmd_2_0" or " CMD_2_0" is rejected. That matches how the constants are compared by equals today.

Going through the cases under the new code: "SERVICES.READ" with "CMD_3_0" passes the check and reaches readServices exactly as before. "EVENT_DRIVEN_VAS.READ" with "CMD_2_0" passes and reaches readEventDrivenVAS. "ALLOWED_SERVICES.READ" with "CMD_1_0" now raises CommandVersionNotSupportedException("ALLOWED_SERVICES.READ", "CMD_1_0") instead of running. "SERVICES.READ" with a null version raises the exception with a null version. An unknown name such as "FOO.READ" fails the check and gets the same exception it gets today, only earlier. A null command also gets the same exception it gets today.

SERVICE_PACKAGES_READ is declared but has neither a registration nor a branch. I leave it that way. It is not in the table, so the check rejects it, which is the same result it gets now from the final throw. Adding a branch for it would need a ProductService method I have no evidence of.

The final throw at the bottom of execute stays. With the check in place it can only be reached by a command that is in the table but has no branch. That would be a mistake in this class, and throwing the unsupported exception is still the sensible fallback. Its comment currently says every unmatched name, null included, ends there. That is no longer true, so I reword it to describe its role as a safeguard.

Two other comments in execute need rewording. The note above the first branch is replaced with one that explains the new guard and says the version is passed unchanged past it. The note on the ALLOWED_SERVICES_READ branch changes from "initialize registers it under CMD_2_0 only" to the stronger statement that only CMD_2_0 can arrive there, so dropping the version no longer loses information. The comment in initialize that lists the pairs in prose goes, since the table now holds that list. I replace it with a sentence saying that registration follows the table, and the table's own Javadoc explains that the same pairs are accepted by execute.

Construction order still works. The table is static, so it is fully built before getInstance can create the first adapter. The instance field initializer runs before the constructor body, so _implementation is set when initialize loops. The constructor, the double-checked locking and the volatile field are untouched.

Callers that behave correctly see no difference. Every pair they could reach through ProductService's dispatch is in the table, and every one of those still ends up in the same ProductService method with the same arguments. The observable change is for direct callers with an unregistered version or a null version. They now get CommandVersionNotSupportedException carrying their command and version, instead of a call into ProductService.

A test should pin down several things. Every registered pair reaches its ProductService method. "ALLOWED_SERVICES.READ" with "CMD_1_0" and with null both throw without touching ProductService. "SERVICES.READ" with "CMD_1_0" throws. An unknown name and "SERVICE_PACKAGES.READ" still throw. initialize registers exactly the twelve pairs it registers today, in the same order. The last point can probably be checked by recording the calls to registerCommandImplementation on a test double of ProductService, if the test setup allows one.

@@ -17,6 +17,12 @@
 import com.welroro.ccb.sfw.application.ServiceContext;
 import com.welroro.ccb.sfw.domain.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ProductServiceAdapter adapts ProductService.
  */
@@ -54,6 +60,38 @@
     protected static final String BASIC_SERVICE_GROUPS_SEARCH = "BASIC_SERVICE_GROUPS.SEARCH";
 
     protected static final String ALLOWED_SERVICES_READ = "ALLOWED_SERVICES.READ";
+
+    /**
+     * Command versions under which commands are registered on ProductService.
+     */
+    private static final String CMD_1_0 = "CMD_1_0";
+
+    private static final String CMD_2_0 = "CMD_2_0";
+
+    private static final String CMD_3_0 = "CMD_3_0";
+
+    /**
+     * Versions registered for each command, in registration order. initialize registers exactly
+     * these pairs and execute accepts exactly these pairs, so a command cannot be run under a
+     * version it was never registered for.
+     */
+    private static final Map<String, List<String>> SUPPORTED_VERSIONS;
+
+    static {
+        Map<String, List<String>> versions = new LinkedHashMap<String, List<String>>();
+        versions.put(SERVICE_PACKAGES_HISTORY_READ, Collections.singletonList(CMD_1_0));
+        versions.put(BASIC_SERVICE_GROUP_READ, Collections.singletonList(CMD_1_0));
+        versions.put(BASIC_SERVICE_GROUPS_SEARCH, Collections.singletonList(CMD_1_0));
+        versions.put(ANONYMIZATION_PACKAGES_READ, Collections.singletonList(CMD_1_0));
+        versions.put(EVENT_DRIVEN_VAS_READ, Collections.unmodifiableList(Arrays.asList(CMD_1_0, CMD_2_0)));
+        versions.put(SERVICE_FUNCTIONALITIES_READ, Collections.singletonList(CMD_1_0));
+        versions.put(RATEPLAN_AVAILABILITY_PERIODS_READ, Collections.singletonList(CMD_1_0));
+        versions.put(DEPENDENCIES_READ, Collections.singletonList(CMD_1_0));
+        versions.put(ALLOWED_SERVICES_READ, Collections.singletonList(CMD_2_0));
+        versions.put(THRESHOLD_DEFAULTS_READ, Collections.singletonList(CMD_2_0));
+        versions.put(SERVICES_READ, Collections.singletonList(CMD_3_0));
+        SUPPORTED_VERSIONS = Collections.unmodifiableMap(versions);
+    }
 
     /**
      * volatile is required by the double-checked locking in getInstance. It ensures that a thread
@@ -87,8 +125,13 @@
     @Override
 	public void execute(ServiceContext p_context, String p_command, String p_version, SVLObject p_input, SVLObject p_output) throws ComponentException, CommandVersionNotSupportedException {
 
-        // The version string is passed through unchanged; the registrations in initialize decide
-        // which versions can reach each branch.
+        // A command arriving under a version it was never registered for, or with no command or
+        // version at all, is rejected before anything reaches ProductService. Past this check the
+        // version string is passed through unchanged.
+        if (!isSupported(p_command, p_version)) {
+            throw new CommandVersionNotSupportedException(p_command, p_version);
+        }
+
         if (SERVICES_READ.equals(p_command)) {
             _implementation.readServices(p_version, p_input, p_output);
             return;
@@ -101,8 +144,8 @@
             _implementation.readRatePlanAvailabilityPeriods(p_version, p_input, p_output);
             return;
         }
-        // This branch forwards no version to ProductService; initialize registers
-        // ALLOWED_SERVICES.READ under CMD_2_0 only.
+        // This branch forwards no version to ProductService; the check above lets
+        // ALLOWED_SERVICES.READ through under CMD_2_0 only, so no other version is served here.
         if (ALLOWED_SERVICES_READ.equals(p_command)) {
             _implementation.readAllowedServices(p_input, p_output);
             return;
@@ -136,8 +179,8 @@
             return;
         }
 
-        // Any name with no matching branch, null included, ends here, and the exception carries
-        // both the command and the version.
+        // Unsupported pairs are rejected above; only a registered command without a branch would
+        // end here. The exception carries both the command and the version.
         throw new CommandVersionNotSupportedException(p_command, p_version);
     }
 
@@ -161,23 +204,30 @@
     }
 
     /**
+     * Tells whether the command is registered under the given version.
+     *
+     * @param p_command Name of the command
+     * @param p_version Version of the command
+     * @return true if the pair is registered, false otherwise or if either is null
+     */
+    private static boolean isSupported(String p_command, String p_version) {
+        if (p_command == null || p_version == null) {
+            return false;
+        }
+        List<String> versions = SUPPORTED_VERSIONS.get(p_command);
+        return versions != null && versions.contains(p_version);
+    }
+
+    /**
      * Initialize this object by registering the command implementation of this class on the ProductService.
      */
     public void initialize() {
-        // Registers this adapter per command and version. EVENT_DRIVEN_VAS.READ goes under CMD_1_0
-        // and CMD_2_0, ALLOWED_SERVICES.READ and THRESHOLD_DEFAULTS.READ under CMD_2_0, and
-        // SERVICES.READ under CMD_3_0. Every other command registered here uses CMD_1_0.
-        _implementation.registerCommandImplementation(SERVICE_PACKAGES_HISTORY_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(BASIC_SERVICE_GROUP_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(BASIC_SERVICE_GROUPS_SEARCH, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(ANONYMIZATION_PACKAGES_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(EVENT_DRIVEN_VAS_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(EVENT_DRIVEN_VAS_READ, "CMD_2_0", this);
-        _implementation.registerCommandImplementation(SERVICE_FUNCTIONALITIES_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(RATEPLAN_AVAILABILITY_PERIODS_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(DEPENDENCIES_READ, "CMD_1_0", this);
-        _implementation.registerCommandImplementation(ALLOWED_SERVICES_READ, "CMD_2_0", this);
-        _implementation.registerCommandImplementation(THRESHOLD_DEFAULTS_READ, "CMD_2_0", this);
-        _implementation.registerCommandImplementation(SERVICES_READ, "CMD_3_0", this);
+        // Registers this adapter for every command and version pair in SUPPORTED_VERSIONS, in
+        // table order, so registration and the check in execute always agree.
+        for (Map.Entry<String, List<String>> entry : SUPPORTED_VERSIONS.entrySet()) {
+            for (String version : entry.getValue()) {
+                _implementation.registerCommandImplementation(entry.getKey(), version, this);
+            }
+        }
     }
 }
